Loading a parent category gets slower with every product in it. After the details arrive, each product is refreshed against the cart only once the previous refresh has finished, so a large category waits for the sum of all refreshes. Loading should take far less time when refreshes spend their time waiting, without firing an unlimited number at once. Product order, subcategory headers, section offsets and each product's context must stay as they are. A refresh that throws must still fail the load, although other refreshes may already be under way by then.

The slow part is the last step of building the result. `longProducts.map` calls `loadItemDetails` for each product, and `loadItemDetails` calls `refreshItem` and returns a new `CategoryProduct`. Because the lambda runs inside a suspending function, the second product does not start until the first has been refreshed. The comment above that code says as much: the total time grows with the product count.

Nothing in the data requires that sequence. `loadItemDetails` takes one item, reads only `item.product` and `item.productContext`, and returns a value that no other item uses. The only thing the sequence provides is the order of the result list, which matters because the section offsets index into it. So I need to overlap the refreshes and still get the results back in input order.

I use `async` for each item inside a `coroutineScope`, followed by `awaitAll`. `awaitAll` returns results in the order of the deferred list, not in completion order, so a quick refresh at position 5 still ends up at position 5. `coroutineScope` also ties the work to the caller: if the caller is cancelled, the pending refreshes are cancelled too, and none of them outlives the load.

Starting every refresh at once would be the shortest version, but a category can hold a lot of products, and `refreshItem` works on a shared sync source. I therefore put a `Semaphore` with 8 permits around each call. Splitting the list into chunks of 8 would also limit the load, but each chunk would then wait for its slowest member before the next one starts. With permits, the next product starts as soon as any running one finishes. The value 8 is a judgement, not a measurement, so it is a named constant that is easy to tune.

As an example, take 20 products whose refresh suspends for 50 ms each. The present loop needs 20 times 50 ms, which is about 1000 ms. With 8 permits the work falls into groups of 8, 8 and 4, so it takes about 150 ms. A category with a single product takes one refresh either way and gains nothing, and an empty list gives an empty list in both versions.

I keep the refreshes in the caller's coroutine context and do not move them to another dispatcher. The header comment assigns the IO dispatcher to the fetch only, and changing the thread on which `refreshItem` runs would be a separate decision. This has a consequence: on a single-threaded context the refreshes interleave only where they suspend, so the gain depends on `refreshItem` actually waiting for something. It is probably a suspending call, since its wrapper is one, but that should be checked.

On a multi-threaded context, several `refreshItem` calls can now really run at the same moment against the same `cartRepository`. The sync source probably tolerates that, because other screens are likely to use it as well, but it is the one assumption I would confirm before merging. If it turned out to be false, setting the limit to 1 would bring back one refresh at a time.

Failure behaviour needs a closer look. Today an exception from `refreshItem` leaves the `map` immediately, and later products are never touched. In the new version an exception in one `async` fails the scope, cancels the others and is rethrown from `coroutineScope`, so the load still ends with that exception. The difference is that up to 7 other refreshes may still be under way, and if two products would fail, the one that fails first in time decides which exception surfaces. I do not catch anything per item, because returning a stale product silently would be a different result.

The preparation before the refresh is also more work than it has to be. The subcategories are walked once for the headers, once in `scan` for the offsets, followed by `drop` and `dropLast` copies, and once in `flatMap` for the products, whose intermediate list is then mapped again. This costs little compared with the refreshes, but it runs on every load and grows with the same product count. A single loop can fill all three lists without the temporary ones.

That loop has to reproduce the offsets exactly. For counts 3, 0 and 5, the present `scan` yields 0, 3, 3, 8; dropping the first and last values and putting 0 in front gives 0, 3, 3. The loop records the running start before adding each count, so it records 0, then 3, then 3, and the final total of 8 is never stored. With no subcategories the present code gives a list holding only 0, whereas a plain loop would leave the list empty, so I add the 0 explicitly in that case. The documentation that explains this case through the scan has to change with it.

The offsets keep using `productList.count`, and the flat list keeps using `productList.products`, with the same fallbacks when `productList` is null. I do not switch the offsets to the actual list size, even though the loop makes that easy, because it would change results whenever the two disagree. The limit also stays out of the constructor: `AppComponent` creates `LoadCategoryDetailsUseCaseImpl` directly, and it should not have to know about this.

A test should use a fake refresh that suspends for different times and check that the products come back in subcategory order with their contexts intact. It should also record the highest number of simultaneous refreshes and check that it is above 1 and never above 8. Further cases should cover the offsets for counts 3, 0 and 5, the single 0 for a category without subcategories, and a throwing refresh whose exception reaches the caller while the remaining refreshes are cancelled.

@@ -2,8 +2,9 @@
  * Loads one parent category's details for the selected hub and reshapes them into a flat product
  * list, subcategory headers, parent info and the start offset of each subcategory's section. The
  * fetch runs on the IO dispatcher. On success, buildCategoryItems flattens the products in
- * subcategory order and refreshes each one through refreshItem with the cart sync source. Failures
- * are reported through logException and returned as Failure without further processing.
+ * subcategory order and refreshes them through refreshItem with the cart sync source, a bounded
+ * number at a time. Failures are reported through logException and returned as Failure without
+ * further processing.
  */
 package app.category2
 
@@ -19,9 +20,20 @@
 import app.hub.repository.HubClient
 import app.product.api.Outcome
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import session.id.SessionIdSource
 import java.io.IOException
+
+/**
+ * Upper bound for product refreshes running at the same time within one load, so that a large
+ * category does not flood the cart sync source.
+ */
+private const val MAX_PARALLEL_REFRESHES = 8
 
 internal class LoadCategoryDetailsUseCaseImpl(
     private val categoryService: CategoryRepository,
@@ -72,38 +84,60 @@
     }
 
     /**
+     * Refreshes the items concurrently in the caller's context, at most MAX_PARALLEL_REFRESHES at a
+     * time. The result has the order of the input, whichever refresh finishes first. If one refresh
+     * throws, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun loadAllItemDetails(items: List<CategoryProduct>): List<CategoryProduct> {
+        val permits = Semaphore(MAX_PARALLEL_REFRESHES)
+        return coroutineScope {
+            items
+                .map { item ->
+                    async {
+                        permits.withPermit { loadItemDetails(item) }
+                    }
+                }
+                .awaitAll()
+        }
+    }
+
+    /**
      * The offsets are counted from productList.count, while the flat list takes
      * productList.products, so the two must agree for each offset to point at the first product of
-     * its section. With no subcategories the scan yields only [0], so sectionIndexes is [0] rather
-     * than empty.
+     * its section. With no subcategories a single 0 is added, so sectionIndexes is [0] rather than
+     * empty.
      */
     private suspend fun buildCategoryItems(details: CategoryDetails) : CategoryDetailsRepository.CategoryDetails {
         val subCategories = details.subcategories
-        val subCategoryItems =
-            subCategories.map { subCategory ->
+        val subCategoryItems = mutableListOf<DetailsSubCategory>()
+        // Running product totals: the start offset of each subcategory's section (one per subcategory)
+        val sectionSizes = mutableListOf<Int>()
+        // Products are flattened in subcategory order, so the offsets above index into this list.
+        // For example, counts 3, 0 and 5 give section starts [0, 3, 3].
+        val longProducts = mutableListOf<CategoryProduct>()
+
+        // One pass fills all three lists without temporary copies.
+        var sectionStart = 0
+        for (subCategory in subCategories) {
+            subCategoryItems.add(
                 DetailsSubCategory(
                     id = subCategory.id,
                     title = subCategory.name,
                     icon = subCategory.icon
                 )
+            )
+            sectionSizes.add(sectionStart)
+            sectionStart += subCategory.productList?.count ?: 0
+            subCategory.productList?.products.orEmpty().mapTo(longProducts) { product ->
+                CategoryProduct(product, ProductContext(product.productContext?.payload))
             }
-        // Running product totals: the start offset of each subcategory's section (one per subcategory)
-        val sectionSizes = mutableListOf(0).apply { addAll(subCategories.scan(0) { acc, subCategory -> acc + (subCategory.productList?.count ?: 0) }.drop(1).dropLast(1)) }
-        // Products are flattened in subcategory order, so the offsets above index into this list.
-        // For example, counts 3, 0 and 5 give section starts [0, 3, 3].
-        val longProducts: List<CategoryProduct> =
-            subCategories
-                .flatMap { subCategory -> subCategory.productList?.products.orEmpty() }
-                .map { product -> CategoryProduct(product, ProductContext(product.productContext?.payload)) }
+        }
+        if (sectionSizes.isEmpty()) sectionSizes.add(0)
         // The parent keeps only the id and title from the details response.
         val parentCategory = DetailsCategory(id = details.id, title = details.title)
 
-        // Products are refreshed one after another inside a suspending map, so the total time
-        // grows with the product count. Order is preserved, which keeps the section offsets valid.
-        val categoryProducts =
-            longProducts.map { longProduct ->
-                loadItemDetails(longProduct)
-            }
+        // Refreshes overlap, but order is preserved, which keeps the section offsets valid.
+        val categoryProducts = loadAllItemDetails(longProducts)
 
         return CategoryDetailsRepository.CategoryDetails(
             parentCategory = parentCategory,
